The content manager has a hard ceiling of 1000 texture slots. Once every slot is taken, all texture loads quietly return null. That includes managed loads and the bitmap textures of sprite fonts. A content-heavy screen then gets missing textures with no sign of why. Each load also rescans the table from slot 0. When slots run out, the table should grow on demand, up to a much higher fixed ceiling, and loads should return null only past that. Texture IDs must keep matching their slot index, freed slots must be reused lowest-first as today, and finding a free slot should not rescan the occupied front of the table every time.

Today the slot table is an array of maxTextureObjects entries, and maxTextureObjects is a final field fixed at 1000. The constructor fills every entry with an empty TextureObj. LoadTexture2D and LoadTexture2DInRAMOnly each run their own copy of the same loop. It walks i from 0 to maxTextureObjects and takes the first slot whose texture field is null. If it finds none, it falls through to return null. So the 1001st live texture simply cannot exist. LoadManagedTexture2D and the font loader depend on LoadTexture2D, so they fail the same silent way.

The cap is not the only cost. Each load restarts its scan at slot 0. With hundreds of textures resident, every new load first walks past every occupied slot below the first hole. As the table gets bigger, that scan gets slower.

The ID scheme limits how I can fix this. A texture's ID is its slot index. deleteTexture, makeReady(Texture2D) and goSleep(Texture2D) all index textureObjects[tex.ID] directly. The bulk makeReady() and clearReadyForce() loops also rewrite ID to i. So a texture must never move to a different slot. Growing by allocating a bigger array and copying the old entries to the same positions keeps that true. Every existing ID keeps pointing at the same TextureObj.

I considered making the table a Vector, like the managed lists, but decided against it. Every access in the file is plain array indexing on textureObjects. The package-visible field is probably touched elsewhere as an array, and changing its type would break that. Keeping TextureObj[] and swapping in a bigger array means only the places that allocate, scan or clear slots need to change.

I keep maxTextureObjects with its name and value, so nothing that reads it breaks. It now means the initial size. A second final field, maxTextureSlotLimit, set to 16000, bounds the growth. Doubling from 1000 gives 2000, 4000, 8000 and then exactly 16000. I still want a ceiling so that a runaway load loop cannot eat the heap. Past that ceiling, loads return null as they do today.

The slot search moves into one helper, findFreeSlot, which both loaders call. It scans from a hint field, firstFreeSlotHint, to the current textureObjects.length. When it finds an empty slot, it stores that index as the new hint and returns it. If the scan reaches the end, it sets the hint to the old length and calls growSlots. growSlots doubles the array, clamps it to the ceiling, copies the old entries with System.arraycopy and fills the new tail with empty TextureObj entries. It returns false at the ceiling, and findFreeSlot then returns -1. Both loaders return null for -1.

The hint rests on one invariant: every slot below firstFreeSlotHint holds a texture. Under that invariant, starting the scan at the hint still yields the first empty slot, exactly as the full scan did. Setting the hint to the slot just found keeps the invariant true whether the load succeeds or not. LoadTexture2D can fail and leave that slot empty, and the hint then still points at a real hole.

The only places that empty a slot are the two dispose branches in deleteTexture. Both now go through releaseSlot. It nulls the texture, clears isManaged and lowers the hint when the freed index lies below it. Clearing isManaged in the unmanaged branch changes nothing, because it was already false there. The managed branch cleared it explicitly before.

The three bulk loops, makeReady(), clearReadyForce() and goSleep(), bound their iteration by maxTextureObjects today. After growth, that would silently skip every slot at 1000 or above. Those textures would never wake up after a context loss and never go to sleep. Those loops must use textureObjects.length instead. This is the part most easily missed. A texture in slot 1500 that never gets makeReady after a context reset would render as garbage while everything else looks fine.

LoadTexture2DInRAMOnly keeps its body otherwise unchanged. It saves textureScaleFactor, forces it to 1, loads, restores the factor, then sets file, isLoaded and ID. It still has no null check after the load, as before. I leave that alone because it is not part of this task. LoadTexture2D keeps its null check and its TODO comments. The class header comment says the manager has 1000 slots, and the field comment calls the count fixed and says loads return null once every slot holds a texture. Both become false, so I reword them to describe the starting size, the doubling and the ceiling. The constructor comment gains a sentence saying that grown slots are pre-filled the same way, so the loops still never null-check the slot itself.

Here is a worked example. Take 1000 unmanaged textures loaded, occupying slots 0 through 999. Today LoadTexture2D("gfx/black") returns null. With the new code, findFreeSlot scans from the hint to 1000 without a hit, the table grows to 2000, and the texture lands in slot 1000 with ID 1000. A later makeReady() loop then covers indices 0 to 1999. Now delete the texture with ID 5. releaseSlot lowers the hint from 1000 to 5, and the next load gets ID 5, just as the full scan would give it today. The load after that starts at 5, sees it occupied and moves on to 1001.

Second example: with all 16000 slots full, growSlots returns false, findFreeSlot returns -1 and both loaders return null. That is today's behaviour, just reached much later. Managed textures behave the same in every case. LoadManagedTexture2D still registers only non-null results and marks textureObjects[newTex.ID].isManaged, and that index is valid after any growth.

A test should pin down several things. Loading one more texture than maxTextureObjects gives it ID 1000 and leaves earlier IDs alone. After growth, clearReadyForce followed by makeReady() reaches a texture in a grown slot. Freeing a low slot makes the next load reuse exactly that index. A managed texture placed in a grown slot is still released through the reference count by deleteTexture. Such tests can probably build on the existing scene test setup, which already constructs a ContentManager around a host activity.

@@ -1,6 +1,8 @@
 /*
- * Manages 1000 texture slots, each able to hold a Texture2D whose ID is set to its slot index,
- * plus reference-counted lists of textures and sprite fonts shared by name. A load takes the first
+ * Manages a table of texture slots that starts at 1000 entries and doubles when full, up to a fixed
+ * ceiling. Each slot can hold a Texture2D whose ID is set to its slot index, and slots never move
+ * when the table grows. There are also reference-counted lists of textures and sprite fonts shared
+ * by name. A load takes the first
  * empty slot. Managed loads first look for an existing entry by case-insensitive name and raise
  * its count; the matching delete lowers the count and disposes only when it falls below 1.
  * makeReady and goSleep move textures between loaded and sleeping, and isLoaded makes each
@@ -16,47 +18,121 @@
 
 	/**
 	 * Fills every slot with an empty TextureObj up front, so the loops can test the texture field
-	 * without null-checking the slot itself.
+	 * without null-checking the slot itself. Slots added when the table grows are filled the same
+	 * way.
 	 */
 	ContentManager(GameActivity mainGame) {
 		this.textureObjects = new TextureObj[maxTextureObjects];
-		for (int i = 0; i < maxTextureObjects; i++) {
-			this.textureObjects[i] = new TextureObj();
-		}
+		fillEmptySlots(0);
 		this.mainGame = mainGame;
 	}
 
 	/**
-	 * Fixed slot count; loads return null once every slot holds a texture.
+	 * Initial slot count. When every slot holds a texture the table doubles, up to
+	 * maxTextureSlotLimit; loads return null only once that limit is reached and all slots are
+	 * taken.
 	 */
 	final int maxTextureObjects = 1000;
 
+	/**
+	 * Upper bound for the slot table, so a runaway load loop cannot grow it without end.
+	 */
+	final int maxTextureSlotLimit = 16000;
+
 	TextureObj[] textureObjects;
 
 	/**
-	 * Takes the first free slot and loads with textureScaleFactor forced to 1, so the texture
-	 * keeps its source size; the previous factor is put back afterwards. Returns null when no slot
-	 * is free.
+	 * Lowest slot index that may be empty. Every slot below it holds a texture, so the search
+	 * for a free slot can start here and still return the first empty slot.
+	 */
+	int firstFreeSlotHint = 0;
+
+	/**
+	 * Puts an empty TextureObj into every slot from start to the end of the table that has none
+	 * yet.
+	 */
+	void fillEmptySlots(int start) {
+		for (int i = start; i < this.textureObjects.length; i++) {
+			if (this.textureObjects[i] == null) {
+				this.textureObjects[i] = new TextureObj();
+			}
+		}
+	}
+
+	/**
+	 * Doubles the slot table, capped at maxTextureSlotLimit. Existing slots keep their index, so
+	 * every texture ID stays valid. Returns false when the table cannot grow any further.
+	 */
+	boolean growSlots() {
+		int oldLength = this.textureObjects.length;
+		if (oldLength >= maxTextureSlotLimit) {
+			return false;
+		}
+		int newLength = oldLength * 2;
+		if (newLength > maxTextureSlotLimit) {
+			newLength = maxTextureSlotLimit;
+		}
+		TextureObj[] newSlots = new TextureObj[newLength];
+		System.arraycopy(this.textureObjects, 0, newSlots, 0, oldLength);
+		this.textureObjects = newSlots;
+		fillEmptySlots(oldLength);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first empty slot, growing the table when all slots are taken.
+	 * Returns -1 when the table is full and already at maxTextureSlotLimit. The hint is left on
+	 * the returned slot, which stays correct whether the caller fills it or not.
+	 */
+	int findFreeSlot() {
+		for (int i = this.firstFreeSlotHint; i < this.textureObjects.length; i++) {
+			if (this.textureObjects[i].texture == null) {
+				this.firstFreeSlotHint = i;
+				return i;
+			}
+		}
+		// every slot is taken, the first new slot will be free
+		this.firstFreeSlotHint = this.textureObjects.length;
+		if (!growSlots()) {
+			return -1;
+		}
+		return this.firstFreeSlotHint;
+	}
+
+	/**
+	 * Empties the slot at index and moves the free slot hint down when the slot lies below it.
+	 */
+	void releaseSlot(int index) {
+		this.textureObjects[index].texture = null;
+		this.textureObjects[index].isManaged = false;
+		if (index < this.firstFreeSlotHint) {
+			this.firstFreeSlotHint = index;
+		}
+	}
+
+	/**
+	 * Takes the first free slot, growing the table if needed, and loads with textureScaleFactor
+	 * forced to 1, so the texture keeps its source size; the previous factor is put back
+	 * afterwards. Returns null when no slot is free and the table cannot grow.
 	 */
 	public Texture2D LoadTexture2DInRAMOnly(String textureName) {
-		for (int i = 0; i < maxTextureObjects; i++) {
-			if (this.textureObjects[i].texture == null) {
-				// backup textureScale factor
-				float tmpScaleFactor = this.mainGame.textureScaleFactor;
-				// create non resized textures always to make things easier
-				this.mainGame.textureScaleFactor = 1;
-				this.textureObjects[i].texture = Texture2D
-						.loadTexture2DinRAMOnly(this.mainGame, textureName);
-				// restore textureScale factor
-				this.mainGame.textureScaleFactor = tmpScaleFactor;
-
-				this.textureObjects[i].texture.file = textureName;
-				this.textureObjects[i].texture.isLoaded = true;
-				this.textureObjects[i].texture.ID = i;
-				return this.textureObjects[i].texture;
-			}
-		}
-		return null;
+		int i = findFreeSlot();
+		if (i < 0) {
+			return null;
+		}
+		// backup textureScale factor
+		float tmpScaleFactor = this.mainGame.textureScaleFactor;
+		// create non resized textures always to make things easier
+		this.mainGame.textureScaleFactor = 1;
+		this.textureObjects[i].texture = Texture2D
+				.loadTexture2DinRAMOnly(this.mainGame, textureName);
+		// restore textureScale factor
+		this.mainGame.textureScaleFactor = tmpScaleFactor;
+
+		this.textureObjects[i].texture.file = textureName;
+		this.textureObjects[i].texture.isLoaded = true;
+		this.textureObjects[i].texture.ID = i;
+		return this.textureObjects[i].texture;
 	}
 
 	// slot of the texture object collection
@@ -77,27 +153,26 @@
 
 	/**
 	 * Uses the same slot search as LoadTexture2DInRAMOnly but keeps the current scale factor; a
-	 * failed load leaves the slot empty and returns null.
+	 * failed load leaves the slot empty and returns null, as does a full table at its limit.
 	 */
 	public Texture2D LoadTexture2D(String textureName) {
-		for (int i = 0; i < maxTextureObjects; i++) {
-			if (this.textureObjects[i].texture == null) {
-				// TODO check if texture already opened in pack file, load from
-				// raw data then
-				// TODO looks like the textures are not set correct in the zip ,
-				// can be error in sprite deployment
-				this.textureObjects[i].texture = Texture2D
-						.loadTexture2D(this.mainGame, textureName);
-				if (this.textureObjects[i].texture == null) {
-					return null;
-				}
-				this.textureObjects[i].texture.file = textureName;
-				this.textureObjects[i].texture.isLoaded = true;
-				this.textureObjects[i].texture.ID = i;
-				return this.textureObjects[i].texture;
-			}
-		}
-		return null;
+		int i = findFreeSlot();
+		if (i < 0) {
+			return null;
+		}
+		// TODO check if texture already opened in pack file, load from
+		// raw data then
+		// TODO looks like the textures are not set correct in the zip ,
+		// can be error in sprite deployment
+		this.textureObjects[i].texture = Texture2D
+				.loadTexture2D(this.mainGame, textureName);
+		if (this.textureObjects[i].texture == null) {
+			return null;
+		}
+		this.textureObjects[i].texture.file = textureName;
+		this.textureObjects[i].texture.isLoaded = true;
+		this.textureObjects[i].texture.ID = i;
+		return this.textureObjects[i].texture;
 	}
 
 	class ManagedSpriteFont {
@@ -244,8 +319,7 @@
 					if (currItem.count < 1) {
 						// delete it
 						this.textureObjects[tex.ID].texture.dispose();
-						this.textureObjects[tex.ID].texture = null;
-						this.textureObjects[tex.ID].isManaged = false;
+						releaseSlot(tex.ID);
 						this.managedTextureList.remove(currItem);
 						// Returning right after remove keeps the iterator from stepping over the
 						// changed list.
@@ -259,7 +333,7 @@
 		} else {
 			// NOT managed texture
 			this.textureObjects[tex.ID].texture.dispose();
-			this.textureObjects[tex.ID].texture = null;
+			releaseSlot(tex.ID);
 		}
 	}
 
@@ -285,7 +359,7 @@
 	 * Wakes every sleeping texture and rewrites its ID to its slot index, keeping the two in step.
 	 */
 	public void makeReady() {
-		for (int i = 0; i < maxTextureObjects; i++) {
+		for (int i = 0; i < this.textureObjects.length; i++) {
 			if (this.textureObjects[i].texture != null
 					&& !this.textureObjects[i].texture.isLoaded) {
 				this.textureObjects[i].texture.makeReady();
@@ -300,7 +374,7 @@
 	 * makeReady on each of them.
 	 */
 	public void clearReadyForce() {
-		for (int i = 0; i < maxTextureObjects; i++) {
+		for (int i = 0; i < this.textureObjects.length; i++) {
 			if (this.textureObjects[i].texture != null) {
 				this.textureObjects[i].texture.isLoaded = false;
 				this.textureObjects[i].texture.ID = i;
@@ -313,7 +387,7 @@
 	 * being handled twice.
 	 */
 	public void goSleep() {
-		for (int i = 0; i < maxTextureObjects; i++) {
+		for (int i = 0; i < this.textureObjects.length; i++) {
 			if (this.textureObjects[i].texture != null
 					&& this.textureObjects[i].texture.isLoaded) {
 				this.textureObjects[i].texture.goSleep();
